The questionnaire adapter's logging does not help when a form misbehaves. Binding a multiple-choice row prints the whole answer list twice, a tap prints bare markers, and a single-choice tap on a normal row says nothing about what was stored. Problems in the incoming questions, such as repeated question ids, unsupported types, missing options or options without an id, go unmentioned.

Please make the log report such data problems when the questions are handed over, state each answer change with its question, option and result, and say when a toggle is ignored. Binding should stop dumping answers. Answers and display must stay the same.

The log calls here look like leftovers from a debugging session. The constructor prints a row of c's and the question id, binding prints the type and then the same stored list under two headings, and `insert` prints every key in the map plus a long run of y's. None of these lines says what went wrong or what an answer became, so someone investigating a blank row or a lost selection has plenty of output and very little information.

The worst gap is in the data coming in. `GroupWriteNoteActivity` passes `groupNoteBean.data.choices` straight to the constructor, and the loop fills `mapList` without comment whatever the questions contain. If two questions carry the same id, the second `put` replaces the first value and both rows then work on one answer. If the first is multiple and the second is single, the slot ends up as a String, and binding the first row casts that String to a List. The resulting failure shows up far from its cause.

I report these problems in the constructor loop, because it sees each question exactly once. The obvious alternative is to check at bind time, where the row actually goes blank, but every answer change calls `notifyDataSetChanged`, so a bad question would be reported again after each tap. At construction there is one message per problem, with the question id and its position in the list, and a healthy question prints nothing.

Four conditions are worth naming: an id already in the map, a type that is neither single nor multiple, a null or empty option list, and an option that is null or has a null id. The type check uses `"single".equals(type)`, so a null type is logged before the existing `choices.get(i).type.equals("single")` throws as it does today. I don't want to soften that exception here; the message just leaves a lead in front of it. The option loop also tolerates a null element, so the diagnostics cannot introduce a new crash in the constructor.

In `onBindViewHolder` I drop all three calls and put nothing in their place. The type is already checked at construction, and the stored answers are better described when they change than when they are painted. With two options chosen, say a and b, a multiple-choice row currently prints [a, b] once as `entry.getValue()` and once as `content`, and does so again on each rebind. The helpers called from there probably still leave a short trace line of their own per row; that is tolerable, and I leave them alone because they do not print answers from this method.

For single choice, `mapList.put` already returns the value it replaces, so I keep that return value and log the old and new option ids side by side. Suppose question q1 holds a and the user taps b. The normal single-choice path stores b and logs nothing at that point today; afterwards it logs `answer: question q1, option [a] -> [b]`. A second tap on b gives [b] -> [b], which shows that the tap arrived and the answer was kept. The brackets make a question with no answer yet readable too. The other click listener has a single branch doing the same store, and it gets the same message in place of its bare marker, so the two paths read alike.

For multiple choice, the message belongs in `insert`, since the toggle happens there and any caller goes through it. I write it after the toggle and derive the wording from `value.contains(id)` rather than from which branch ran. The `same` flag is a public field, so code elsewhere could set it beforehand; asking the list itself means the log describes the real result even then. With q2 holding [a, b], tapping b currently prints every key it walks over and the run of y's. The new line is `answer: question q2, option b cleared, 1 chosen in total`. Tapping c next reports it selected, with 2 in total.

`insert` also has a silent path: an unknown question id, or one whose value is not a List, leaves everything untouched. A check ahead of the loop now logs that the toggle is ignored. It only reads the map and does not return early, so the loop still decides what happens. If `mapList` is null the method still throws a NullPointerException, just from the lookup instead of from `entrySet`. The method comment gains a mention of the logged case.

I stay with `LogUtils.e` at one argument, the form used throughout these lines, instead of assuming other levels exist. The messages start with "question data" or "answer", which makes them easy to filter without adding a tag. Nothing that `getMap` hands back to the activity is altered, since every store puts the same key and value as before.

A test should mostly pin down that the logging is passive. Construct the adapter with a repeated id, an unsupported type and a null option list, and check that the map has the same keys and value kinds as today. Then toggle b on [a, b] and expect [a], toggle c and expect [a, c], and call `insert` with an unknown question id and expect no change. If `LogUtils` can be captured in tests, which I still have to check, one message per problem and one per toggle is the count to assert.

@@ -61,7 +61,29 @@
         if(choices != null && choices.size() > 0){
             mapList = new HashMap<>();//初始化map
             for (int i = 0; i < choices.size(); i++) {
-                LogUtils.e("cccccc----------------" + choices.get(i).id);
+                // Bad question data is reported here, once, because rows are bound again after
+                // every tap. Nothing is corrected or skipped.
+                String id = choices.get(i).id;
+                String type = choices.get(i).type;
+                List<GroupNoteBean.DataDTO.ContentChoices> options = choices.get(i).content;
+                if(mapList.containsKey(id)){
+                    LogUtils.e("question data: id " + id + " at position " + i
+                            + " is repeated and shares one answer with an earlier question");
+                }
+                if(!"single".equals(type) && !"multiple".equals(type)){
+                    LogUtils.e("question data: id " + id + " at position " + i
+                            + " has unsupported type " + type);
+                }
+                if(options == null || options.isEmpty()){
+                    LogUtils.e("question data: id " + id + " at position " + i + " has no options");
+                }else {
+                    for (int j = 0; j < options.size(); j++) {
+                        if(options.get(j) == null || options.get(j).id == null){
+                            LogUtils.e("question data: id " + id + " at position " + i
+                                    + " has no id for option " + j);
+                        }
+                    }
+                }
                 if(choices.get(i).type.equals("single")){
                     mapList.put(choices.get(i).id, "");
                 }else {
@@ -120,7 +142,6 @@
             for (Map.Entry<String, Object> entry : entrySet) {
                     //如果map中的key值多次与最新传过来的id值匹配成功即显示选中 反之
                 if(entry.getKey().equals(choices.get(position).id)){
-                    LogUtils.e("choice------------------" + choices.get(position).type);
                     //单选
                     if(choices.get(position).type.equals("single")){
 
@@ -130,11 +151,9 @@
                         showTagView(holder.layout_flow,choices.get(position).content,choices.get(position).type,position,isCheck,content);
                     }else if(choices.get(position).type.equals("multiple")){
 
-                        LogUtils.e("entry.getValue()------------------------------------" + entry.getValue());
                         // The constructor stored an ArrayList for this question, and insert keeps
                         // updating that same list in place.
                         List<String>content = (List<String>) entry.getValue();
-                        LogUtils.e("content---------------"+content);
                         showTagViewDuoXuan(holder.layout_flow,choices.get(position).content,choices.get(position).type,position,isCheck,content);
                     }
                 }
@@ -224,7 +243,10 @@
                     if(type.equals("single")){
                         isCheckId = finalI;
                         isCheck = pos;
-                        mapList.put(choices.get(pos).id, beanList.get(isCheckId).id);
+                        // put returns the answer it replaces, which the log shows next to the new one.
+                        Object previous = mapList.put(choices.get(pos).id, beanList.get(isCheckId).id);
+                        LogUtils.e("answer: question " + choices.get(pos).id
+                                + ", option [" + previous + "] -> [" + beanList.get(finalI).id + "]");
                         // Rebinds every row rather than only this one; the rebind rebuilds the
                         // labels from mapList, which is what moves the highlight.
                         notifyDataSetChanged();
@@ -253,18 +275,20 @@
      * Toggles id in the answer list stored under itemId: every occurrence is removed if present,
      * otherwise it is appended once. Example: with the list [a, b], tapping b leaves [a], and
      * tapping c then gives [a, c]. If itemId is not a key or its value is not a List, nothing
-     * changes and no refresh happens.
+     * changes and no refresh happens; the ignored toggle is logged.
      */
     public void insert(String id,String itemId){
+        if(!(mapList.get(itemId) instanceof List)){
+            LogUtils.e("answer: toggle ignored, question " + itemId
+                    + " has no answer list for option " + id);
+        }
 
         Set<Map.Entry<String, Object>> entrySet = mapList.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
             String key = entry.getKey();
-            LogUtils.e("key---------------------------------"+key);
             if(key.equals(itemId)){
                 //判断类型
                 if(entry.getValue() instanceof List){
-                    LogUtils.e("yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy");
                     List value = (List<String>) ((List<?>) entry.getValue());
                     for (int i = 0; i < value.size(); i++) {
                         if (value.get(i).equals(id)) {  //遍历  如果有相同的id值
@@ -278,6 +302,10 @@
                     }else{
                         value.add(id);  //没有找到  意味着该标签没有点过  就添加吧
                     }
+                    // Worded from the list itself, so the log always matches what is stored.
+                    LogUtils.e("answer: question " + itemId + ", option " + id
+                            + (value.contains(id) ? " selected, " : " cleared, ")
+                            + value.size() + " chosen in total");
                     // Putting to a key already in the map only replaces its value, so the
                     // surrounding loop over entrySet can continue; value is the same list object
                     // that was edited.
@@ -361,13 +389,12 @@
                 @Override
                 public void onClick(View v) {
                     if(type.equals("single")){
-                        LogUtils.e("进来了111");
-                        mapList.put(choices.get(pos).id, beanList.get(finalI).id);
+                        Object previous = mapList.put(choices.get(pos).id, beanList.get(finalI).id);
+                        LogUtils.e("answer: question " + choices.get(pos).id
+                                + ", option [" + previous + "] -> [" + beanList.get(finalI).id + "]");
                         notifyDataSetChanged();
 
                     }else if(type.equals("multiple")){
-
-                        LogUtils.e("进来了333-------------------------------"+choices.get(pos).id);
 
                             // Passes the option id and the question id; insert flips the option in
                             // or out of the stored list and calls notifyDataSetChanged, which
